The SHOCK and INVADED visuals on worn armor are rolled at random on every render call. They flicker faster at higher frame rates, and two lookups in the same frame can disagree about the render type. The displaced copies teleport, and a re-render places them somewhere else.

Make both effects follow game time. A shocked wearer should keep one look for a short moment, and anything asking for the armor's render type then, swirl included, should get that same answer. Invaded copies should glide between placements and match across re-renders. Keep the present odds, ranges and copy count.

SHOCK is handled in two places today, and each rolls its own dice. getRenderType returns method_23593 when Thematic.random.nextInt(20) > 17, which is two values out of twenty. method_2828 then takes whatever came back and, for a player, swaps it for method_23018 when nextInt(9) == 1. The comment above the call even admits that the second roll is separate. Both rolls happen per call, so the flash rate is a function of the frame rate and not of the effect.

The second consequence is worse than the flicker. method_2828 uses its final type to obtain the buffer, but hands null to defaultRender where the render type goes. GeckoLib probably fills in a null type by asking getRenderType again, which means a fresh roll. The buffer can then belong to a lightning type while the rest of the pass believes it is drawing an ordinary one, or the reverse. The swirl never reaches that second lookup at all, because it lives only in method_2828.

INVADED has the same root cause with a different symptom. renderInvadedEffect draws three copies, and for each it flips a coin for the axis, draws an angle of up to one radian, and draws an offset from Math.random. Nothing survives to the next frame, so each copy jumps every time. The method also receives isReRender and ignores it for placement, so when a layer draws the model again, the new pass scatters its copies differently from the first. Abilities such as PowerBeam do attach layers to this renderer, so that is a realistic path.

The fix I want is to make both effects pure functions of time and wearer. If the answer depends only on an entity id and a tick count, every call within a frame agrees without anyone having to remember anything. Frame rate drops out too, because tick counts advance at game speed.

The obvious alternative is to store the last roll in fields and refresh it when a tick passes. I don't like that here: one renderer serves many wearers in turn, so the state would have to be keyed by entity and eventually cleaned up. A seeded generator needs no storage. Another alternative is to pass the chosen type to defaultRender and stop there, but that leaves layers that call getRenderType themselves with their own dice, and does nothing for the copies.

For the generator I choose SplittableRandom over java.util.Random. Seeds here are neighbours by nature, step 50 then step 51, and java.util.Random gives visibly related first values for neighbouring seeds. SplittableRandom mixes the seed properly before the first value. The seed packs the wearer id into the upper half and a roll number into the lower half, so two wearers standing side by side do not flash together just because their ages match.

SHOCK gets a step of two ticks, a tenth of a second, which still reads as a flash. The wearer's own field_6012 drives it. Take a player at age 100 and then 101: both divide to step 50, so every lookup in those two ticks gives one result, and age 102 moves on to step 51. Under the present lines, a client drawing sixty frames a second makes about six independent attempts in that time, and more than one per frame if the type is looked up again.

I keep the odds. One in nine for the swirl is the same chance as nextInt(9) == 1, and one in ten for lightning is the same as nextInt(20) > 17. The order matters as well: today the swirl overwrites whatever getRenderType returned, lightning included, so it has to be tested first. It also stays limited to class_1657, since method_2828 only applies it to players, while lightning remains available to any class_1309.

Moving the swirl into getRenderType is a deliberate, noticeable change: other callers of that method can now receive it for a shocked player. That is the point, because the base pass and its layers should show the same thing. It also precedes the field_5905 check, which matches today's result, where method_2828 replaces the translucent type as readily as any other. With that in place, method_2828 can simply ask once and pass the same type on to defaultRender instead of null. If the type is null, null is still what gets passed.

For INVADED, the clock should come from the local player and not the wearer. The effect is on client.field_1724, it is that player's perception being disturbed, and the branch already knows the player is non-null. It also keeps copies moving if a wearer happens not to be ticking. The wearer's id still goes into the seed so that each one gets its own pattern. The entity can be null in that branch, because the condition only requires it to differ from the player, so a missing entity falls back to id 0.

Each copy gets a placement for the current ten-tick step and another for the next, and is drawn part of the way between them. With the clock at 47 and a partial tick of 0.5, the step is 4 and the progress is 7.5 / 10, or 0.75. If copy 2 rolls an angle of 0.4 for step 4 and -0.4 for step 5, it is drawn at -0.2. A re-render with the same partial tick computes the same -0.2. At present both passes would draw unrelated angles. When the step turns over, the old target becomes the new start, so there is no jump.

The roll number for a copy has to be step * INVADED_COPIES + copy. Simply adding the copy index to the step would make copy 1 at step 4 share a seed with copy 0 at step 5, and the copies would chase each other along one path. For the angle, the present coin flip between field_40716 and field_40715 probably means one axis in opposite directions, so a signed angle on field_40716 covers the same range and can pass smoothly through zero. The bounds stay at one radian, one unit horizontally each way, and 0 to 0.015 for the lift. Blending will make copies spend more time near the middle of those bounds, which I accept as the price of smooth motion.

Thematic is still needed for its LOGGER in method_2828, so only the java.util.Random import goes. The header comment speaks of jittered copies, and the renderInvadedEffect comment says randomly rotated; both would become misleading and should describe the drift.

A test should pin down agreement first: with a shocked player held at one age, repeated getRenderType calls return the same type, and ages 100 and 101 agree. Over many steps both flashes should turn up for a player, and never the swirl for a non-player. For the copies, a capturing pose stack could check that a pass and its re-render receive equal angles and offsets, that progress just below one step lands close to the start of the next, and that three copies at one step differ from each other. The mapped names I rely on for entity id and age, method_5628 and field_6012, should be confirmed by a compile against the project's mappings.

@@ -7,7 +7,8 @@
  * current entity, stack, slot and model fields that prepForRender stores in the base renderer, so
  * prepForRender has to run first. Ability state shows or hides bones and poses the right arm. The
  * SHOCK, INVADED and field_5905 effects change the render type, the alpha from getTransparency, or
- * draw jittered copies.
+ * draw drifting copies. SHOCK flashes and INVADED copies are worked out from an entity id and a tick
+ * count, so repeated calls within one frame agree and the frame rate has no influence.
  */
 package bond.thematic.api.registries.armors.armor.client;
 
@@ -32,7 +33,7 @@
 import bond.thematic.mod.Thematic;
 
 import java.util.Optional;
-import java.util.Random;
+import java.util.SplittableRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -74,6 +75,22 @@
      */
     private static final float MIN_INVISIBILITY = 0.8F;
     private static final float MAX_INVISIBILITY = 0.999F;
+    /**
+     * A shocked wearer's flash is rolled once per step of SHOCK_STEP_TICKS. The odds are one in
+     * SHOCK_SWIRL_ODDS for the swirl, then one in SHOCK_LIGHTNING_ODDS for lightning.
+     */
+    private static final int SHOCK_STEP_TICKS = 2;
+    private static final int SHOCK_SWIRL_ODDS = 9;
+    private static final int SHOCK_LIGHTNING_ODDS = 10;
+    /**
+     * Each invaded copy glides to a new placement over INVADED_STEP_TICKS. The turn is in radians
+     * and goes either way, as does the horizontal shift; the lift is never negative.
+     */
+    private static final int INVADED_STEP_TICKS = 10;
+    private static final int INVADED_COPIES = 3;
+    private static final float INVADED_MAX_TURN = 1.0F;
+    private static final double INVADED_MAX_SHIFT = 1.0;
+    private static final double INVADED_MAX_LIFT = 0.015;
     
     /**
      * The model is built from the same id as the renderer, so texture and geometry lookups share
@@ -426,7 +443,8 @@
         if (client.field_1724 != null && client.field_1724 != getCurrentEntity() &&
             client.field_1724.method_6059(ThematicStatusEffects.INVADED)) {
             renderInvadedEffect(poseStack, animatable, model, renderType, bufferSource,
-                               buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue);
+                               buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue,
+                               client.field_1724.field_6012);
         } else {
             super.actuallyRender(poseStack, animatable, model, renderType, bufferSource,
                                buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, getTransparency());
@@ -444,28 +462,30 @@
     }
     
     /**
-     * Render invaded effect (randomly rotated and shifted copies of the model).
+     * Render invaded effect (rotated and shifted copies of the model that drift over time). The
+     * clock is the age in ticks of the local player, who is the one carrying the effect.
      */
     private void renderInvadedEffect(@NotNull class_4587 poseStack, @NotNull ThematicArmor animatable,
                                     @NotNull BakedGeoModel model, @NotNull class_1921 renderType,
                                     @NotNull class_4597 bufferSource, @NotNull class_4588 buffer,
                                     boolean isReRender, float partialTick, int packedLight, int packedOverlay,
-                                    float red, float green, float blue) {
-        Random random = Thematic.random;
+                                    float red, float green, float blue, int clock) {
+        // Armor without a current entity uses id 0, so its copies still move steadily.
+        class_1297 wearer = getCurrentEntity();
+        int wearerId = wearer != null ? wearer.method_5628() : 0;
+        
+        int step = clock / INVADED_STEP_TICKS;
+        float progress = (clock % INVADED_STEP_TICKS + partialTick) / INVADED_STEP_TICKS;
         
         // Render multiple distorted versions
-        for (int i = 0; i < 3; i++) {
+        for (int copy = 0; copy < INVADED_COPIES; copy++) {
+            // The target of this step is the start of the next one, so the copy never jumps.
+            CopyPlacement placement = CopyPlacement.roll(wearerId, copy, step)
+                .towards(CopyPlacement.roll(wearerId, copy, step + 1), progress);
+            
             poseStack.method_22903();
-            
-            // Apply random rotation
-            if (random.nextBoolean()) {
-                poseStack.method_22907(class_7833.field_40716.rotation((float) Math.random()));
-            } else {
-                poseStack.method_22907(class_7833.field_40715.rotation((float) Math.random()));
-            }
-            
-            // Apply random position offset
-            poseStack.method_22904(Math.random() * 2 - 1, Math.random() * 0.015, Math.random() * 2 - 1);
+            poseStack.method_22907(class_7833.field_40716.rotation(placement.angle()));
+            poseStack.method_22904(placement.x(), placement.y(), placement.z());
             
             // Render the distorted model
             super.actuallyRender(poseStack, animatable, model, renderType, bufferSource,
@@ -473,6 +493,47 @@
             
             poseStack.method_22909();
         }
+    }
+
+    /**
+     * Where one invaded copy is drawn relative to the wearer: a turn in radians, then an offset.
+     */
+    private record CopyPlacement(float angle, double x, double y, double z) {
+        
+        /**
+         * The placement a copy has at the start of a step; the same arguments always give the
+         * same placement.
+         */
+        static CopyPlacement roll(int wearerId, int copy, int step) {
+            // Numbering the rolls this way keeps one copy from repeating another copy's path.
+            SplittableRandom random = effectRandom(wearerId, step * INVADED_COPIES + copy);
+            
+            return new CopyPlacement(
+                (float) (random.nextDouble() * 2 - 1) * INVADED_MAX_TURN,
+                (random.nextDouble() * 2 - 1) * INVADED_MAX_SHIFT,
+                random.nextDouble() * INVADED_MAX_LIFT,
+                (random.nextDouble() * 2 - 1) * INVADED_MAX_SHIFT
+            );
+        }
+        
+        /**
+         * Blend linearly from this placement (progress 0) to the next one (progress 1).
+         */
+        CopyPlacement towards(CopyPlacement next, float progress) {
+            return new CopyPlacement(
+                angle + (next.angle - angle) * progress,
+                x + (next.x - x) * progress,
+                y + (next.y - y) * progress,
+                z + (next.z - z) * progress
+            );
+        }
+    }
+    
+    /**
+     * Random source for effect visuals, fixed by the wearer and the number of the roll.
+     */
+    private static SplittableRandom effectRandom(int wearerId, int roll) {
+        return new SplittableRandom(((long) wearerId << 32) | (roll & 0xFFFFFFFFL));
     }
 
     /**
@@ -499,18 +560,10 @@
         
         float partialTick = mc.method_1488();
         
-        // getRenderType can already have turned the type into a shock type; the check below adds a
-        // second, separate roll.
+        // Shock flashes are already part of this answer. The same type is used for the buffer and
+        // for defaultRender below, so the two always belong together.
         class_1921 renderType = getRenderType(animatable, getTextureLocation(animatable),
                                               bufferSource, partialTick);
-        
-        // Handle shock effect
-        if (renderType != null && getCurrentEntity() instanceof class_1657 livingEntity &&
-            livingEntity.method_6059(ThematicStatusEffects.SHOCK) && 
-            Thematic.random.nextInt(9) == 1) {
-            renderType = class_1921.method_23018(
-                getTextureLocation(animatable), 45.0F, 45.0F);
-        }
         
         if (renderType != null) {
             // A new buffer is taken only when a render type was chosen; on a null type the
@@ -521,7 +574,7 @@
         try {
             // Failures are logged with just the exception message, so the render callback below
             // still fires.
-            defaultRender(poseStack, animatable, bufferSource, null, buffer, 0, partialTick, packedLight);
+            defaultRender(poseStack, animatable, bufferSource, renderType, buffer, 0, partialTick, packedLight);
         } catch (Exception e) {
             Thematic.LOGGER.error("Error rendering armor: {}", e.getLocalizedMessage());
         }
@@ -544,10 +597,12 @@
         
         // Handle shock effect on entities
         if (getCurrentEntity() instanceof class_1309 livingEntity) {
-            if (livingEntity.method_6059(ThematicStatusEffects.SHOCK)) {
-                if (Thematic.random.nextInt(20) > 17) {
-                    return class_1921.method_23593();
-                }
+            ShockFlash flash = getShockFlash(livingEntity);
+            if (flash == ShockFlash.SWIRL) {
+                return class_1921.method_23018(texture, 45.0F, 45.0F);
+            }
+            if (flash == ShockFlash.LIGHTNING) {
+                return class_1921.method_23593();
             }
             
             // Handle invisibility
@@ -562,6 +617,31 @@
         }
         
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
+    }
+
+    /**
+     * What SHOCK does to the look of the armor during one step.
+     */
+    private enum ShockFlash {
+        NONE,
+        LIGHTNING,
+        SWIRL
+    }
+    
+    /**
+     * Get the shock flash for the wearer's current step. The answer only changes when the
+     * wearer's age enters a new step or the effect starts or ends.
+     */
+    private static ShockFlash getShockFlash(@NotNull class_1309 wearer) {
+        if (!wearer.method_6059(ThematicStatusEffects.SHOCK)) return ShockFlash.NONE;
+        
+        SplittableRandom random = effectRandom(wearer.method_5628(), wearer.field_6012 / SHOCK_STEP_TICKS);
+        
+        // Only players get the swirl, and it wins over lightning.
+        if (wearer instanceof class_1657 && random.nextInt(SHOCK_SWIRL_ODDS) == 0) {
+            return ShockFlash.SWIRL;
+        }
+        return random.nextInt(SHOCK_LIGHTNING_ODDS) == 0 ? ShockFlash.LIGHTNING : ShockFlash.NONE;
     }
 
     /**
